When the people search bar sets the keyword tooltip width from the resource bundle, it replaces the tooltip block's whole inline style with just the width. Any other inline styling on that block, such as positioning, display or colours, is lost. The configured width should still apply, and any older width should still give way to it, but the rest of the block's inline style must be kept.

After the refine panel is built, the control looks up the "keywordsTooltipBlock" component. It then evaluates the bundle key component.people-searchbar.keyword.tooltip.width. If the result is a String that CSSUtils.isValidLength accepts, the code formats it as "width:%s;" and puts that string straight into the component's "style" attribute. The comment next to it admits that this replaces the block's whole style attribute. That is the weakness. The tooltip block comes from the embedded view, which probably gives it inline styling of its own, such as positioning or visibility. Any configured width wipes all of it, so a tooltip that looks right without a bundle width can break as soon as someone sets one.

What I want is a merge. I read the current style, drop any existing width declaration so the configured value wins, keep every other declaration in order, and append the new width. One option is to concatenate the new width onto the old string. In CSS the later declaration wins, so that would render correctly, but repeated loads would pile up duplicate width entries and the attribute would get harder to read. I will put the merge in a small private static helper at the end of the class. The block inside ensureEmbeddedViewIsLoaded then only reads the current value and stores the merged one. No other method changes, and the helper is private, so outside code cannot see it.

The helper splits on ";" and trims each declaration. It skips empty pieces, which handles trailing semicolons and doubled separators. It takes the property name as the text before the first colon and compares it to "width" ignoring case. A property such as "max-width" or "min-width" does not equal "width", so it is kept. If the current style is missing or is not a String, the result is just the new width. That matches today's output exactly when the view sets no inline style. One known limit is that a semicolon inside a value, for example inside a url(...), would be split wrongly. Inline styles on a tooltip block are unlikely to hold such values, so a plain split is acceptable here. When the bundle value is missing or not a valid length, nothing changes, as before.

Here are some example inputs. With no existing style and a width of "300px", the old code stores "width:300px;" and the new code stores the same. With an existing style "display:none;position:absolute" and "300px", the old code stores "width:300px;", which loses both declarations. The new code stores "display:none;position:absolute;width:300px;". With "width:200px; color:red;" and "300px", the old code gives "width:300px;" and the new code gives "color:red;width:300px;".

A test should build a control whose tooltip block has a mixed inline style, then check that the non-width declarations survive and that exactly one width remains. It should also cover max-width being kept and an absent style giving just the width. The comment that currently says the whole style is replaced has to be rewritten to describe the merge.

@@ -131,11 +131,13 @@
                 Object width = expressionFactory.createValueExpression(
                         elContext, "#{WmPortalLibrary.resourceBundle['component.people-searchbar.keyword.tooltip.width']}",
                         Object.class).getValue(elContext);
-                // A valid length such as "300px" becomes "width:300px;" and replaces the block's
-                // whole style attribute; any other value leaves the style untouched.
+                // A valid length such as "300px" replaces any width declaration in the block's
+                // style and is appended as "width:300px;", keeping the other declarations; any
+                // other value leaves the style untouched.
                 if (width instanceof String && CSSUtils.isValidLength((String) width)) {
-                    width = String.format("width:%s;", width);
-                    component.getAttributes().put("style", width);
+                    Object existingStyle = component.getAttributes().get("style");
+                    component.getAttributes().put("style", mergeWidthIntoStyle(
+                            existingStyle instanceof String ? (String) existingStyle : null, (String) width));
                 }
             }
 
@@ -190,6 +192,30 @@
 
         return replacePageBeanNames;
     }
+
+    /**
+     * Returns the given inline style with any width declaration removed and
+     * "width:&lt;width&gt;;" appended; other declarations keep their order.
+     */
+    private static String mergeWidthIntoStyle(String style, String width) {
+        StringBuilder merged = new StringBuilder();
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                String trimmed = declaration.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                String property = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+                if ("width".equalsIgnoreCase(property)) {
+                    continue;
+                }
+                merged.append(trimmed).append(';');
+            }
+        }
+        merged.append(String.format("width:%s;", width));
+        return merged.toString();
+    }
     
     
 }
